The banner adapter's load listener is meant to report that the carousel has finished loading, but it doesn't. Today it fires on every successful image callback. With three items it fires three times on first display, and again whenever a page is bound once more as the gallery scrolls. A failed image never counts, so callers can't rely on the signal.

The listener should fire exactly once per set of banner items, after every item has either loaded or failed. When the item list is replaced with different content, a new round should start.

Right now `bindViewHolder` builds a fresh `RequestListener` for each bind. Its `checkLoaded` helper calls `loadListener.onLoaded()` whenever `onResourceReady` runs and returns false, so Glide still sets the drawable. `onLoadFailed` only returns false and never reaches the listener. So the signal the interface documents as "轮播图加载完毕" is really "some image just became ready". The name `checkLoaded` suggests a check was intended, but nothing is checked.

Two things make this worse in practice. The gallery rebinds pages as it cycles. Each rebind starts a new Glide request, and a memory-cache hit still produces an `onResourceReady`, so the callback fires again for images that were already on screen. The other problem runs the opposite way. If any URL fails, nothing distinguishes "still waiting" from "done with an error", so a caller can't build a correct "all done" on top of the per-image calls.

Take an example with three items A, B and C, all loading fine. Today `onLoaded` fires three times during the first pass and once more every time one of those pages is bound again. If B fails, it fires twice on the first pass, and a caller counting to three waits forever. With the change, the first case gives exactly one call, after the last of A, B and C settles. The failure case also gives exactly one call, after A and C load and B fails, because a failure counts as finished.

The signal has to be tied to the data, not to callbacks. A simple counter of callbacks compared with `getCount()` won't work, because the same real position can be bound more than once. The comment in `bindViewHolder` already notes that `position` is the real index from `getRealPosition`, so a proxy adapter that repeats pages for looping will deliver the same index several times. A counter would reach the item count early, with only some items actually settled. So I track the set of real positions that have settled. The call fires when that set covers every index from 0 to count - 1.

The harder part is knowing when a new round begins. `emotions` is public, and `GalleryView` clears and refills it directly. No adapter method is involved, so the adapter never hears about the change. I considered hooking `replaceData`. But it is private and the caller doesn't go through it, so any reset placed there would never run for the real caller. Instead the adapter keeps a snapshot of the URLs it is tracking. On each bind, and on each Glide callback, it compares the current URLs in `emotions` against that snapshot. If they differ, it clears the settled positions, resets the already-notified flag, and takes the new snapshot. That detects refills no matter who performs them, and it needs no change in `GalleryView`.

Comparing URLs, not bean identity, is deliberate. If the caller refills with new bean objects carrying the same URLs, the banner shows the same thing, and firing `onLoaded` again for identical content would bring back the duplicate signal I am removing. If the URLs differ, the content differs and a new round is right. `ArrayList.equals` compares element by element, and its element comparison tolerates nulls, so a bean with a null URL does not break the snapshot check. For the per-position comparison I add a small null-safe helper, so no newer platform API is needed.

Stale callbacks are an edge case worth handling. A request started for old data can finish after `emotions` has been refilled. Its listener captures the old `position` and old URL. If it counted toward the new round, the new round could complete while one of its real items is still loading. So the settle step first syncs the snapshot. It then accepts the callback only if the position is within the tracked list and the URL tracked at that position still equals the URL the request was made for. Anything else is ignored. An index past the end of a shorter new list is also rejected by the bounds check, which keeps `trackedUrls.get` safe.

Failures now count as settled. The existing comment says failures are not passed to `loadListener`. That stays true in the sense that no separate failure callback exists. But a failed item now contributes to completion, so I rewrite that comment to say so. `onLoadFailed` still returns false, so Glide's default failure handling is unchanged. `onResourceReady` still returns false, so the drawable still lands in the view.

A few cases fall outside completion, and I accept them as they are. If `bindViewHolder` returns early because the view has no context or the hosting Activity is destroyed, no request starts and that position never settles. So `onLoaded` does not fire for a page that is going away, which seems right. An empty `emotions` never completes a round either: no bind happens, and the bounds check rejects everything. That matches today, where an empty list produces no `onResourceReady` at all.

The already-notified flag is set when the round completes, even if `loadListener` is null at that moment. So a listener attached after completion will not get a late call for that round. `setLoadListener` is private and the round restarts on new data, so I keep it simple and don't replay.

The listener logic now does all its work in one helper that records the position and decides whether to notify. `checkLoaded` keeps its name and its false return, but it delegates to that helper with the `position` and URL captured for this bind. Both Glide callbacks go through it. Everything runs on the main thread: Glide delivers these callbacks there, and binding happens there too. The new fields therefore need no synchronisation.

The snapshot rebuild costs a walk over `emotions` on every bind and callback. A banner list is small, so this is negligible. I prefer it to the lifecycle coupling that a notification hook on the public list would require.

Outside `bindViewHolder` and the new helpers, nothing changes. `getCount`, `createViewHolder`, the ad container hiding, the corner radius handling, the layout params, the placeholder chosen by position, and `findActivity` all behave as before. The public `emotions` field keeps its name and type. So `GalleryView` still constructs the adapter with a context and fills `emotions` with `clear` and `addAll` exactly as it does now. The only change a caller can notice is how often `onLoaded` fires and when.

A test should pin down the following. With three URLs, delivering ready callbacks for positions 0, 1 and 2 yields one `onLoaded`, and a repeated ready for position 1 afterwards yields none. With position 1 failing and 0 and 2 ready, there is still exactly one call. If `emotions` is refilled with different URLs and a stale callback for an old URL arrives, there is no call, and the new round completes only after its own positions settle. Refilling with the same URLs must not start a second round.

@@ -29,7 +29,9 @@
 import common.support.widget.PowerfulImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryAdapter extends Gallery.BannerAdapter<Gallery.BannerViewHolder>{
 
@@ -49,6 +51,19 @@
     private Context context;
     private GlideLoadListener loadListener;
     /**
+     * Real positions whose image request has finished (loaded or failed) in the current round.
+     * A set rather than a counter, because the same real position can be bound more than once.
+     */
+    private final Set<Integer> settledPositions = new HashSet<>();
+    /**
+     * URLs of emotions when the current round started; a different list starts a new round.
+     */
+    private final List<String> trackedUrls = new ArrayList<>();
+    /**
+     * Whether onLoaded has already been delivered for the current round.
+     */
+    private boolean loadNotified;
+    /**
      * 0 means bindViewHolder applies no corner radius.
      */
     private int cornerRadius;
@@ -87,6 +102,8 @@
     public final void bindViewHolder(final Gallery.BannerViewHolder holder, final int position) {
         // position is the real index from getRealPosition, 0 to count - 1.
         EmotionBean emotionBean = emotions.get(position);
+        // emotions is refilled from outside, so every bind checks whether a new round has begun.
+        syncLoadState();
         PowerfulImageView imageView = holder.findView(R.id.id_banner_piv);
         View adContainer = holder.findView(R.id.id_ad_container_fl);
         // The ad container is hidden on every bind, so a reused holder never shows it.
@@ -112,12 +129,12 @@
             return;
         }
 
+        final String url = emotionBean.getUrl();
         RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             private boolean checkLoaded() {
-                if (loadListener != null) {
-                    loadListener.onLoaded();
-                }
-                // Returning false lets Glide still put the drawable into the ImageView.
+                markSettled(position, url);
+                // Returning false lets Glide still put the drawable into the ImageView, or apply
+                // its default failure handling.
                 return false;
             }
             @Override
@@ -127,9 +144,9 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Failures are not passed to loadListener; false keeps Glide's default failure
-                // handling.
-                return false;
+                // There is no separate failure callback, but a failed item still counts as
+                // finished, so one broken URL cannot hold back onLoaded forever.
+                return checkLoaded();
             }
         };
 
@@ -140,6 +157,46 @@
                 .listener(listener)
                 .placeholder(ColorPlaceholderHelper.getPlaceholderColorDrawable(position))
                 .into(imageView);
+    }
+
+    /**
+     * Starts a new round when the URLs in emotions differ from the tracked ones, since the list is
+     * refilled directly without going through the adapter.
+     */
+    private void syncLoadState() {
+        List<String> currentUrls = new ArrayList<>(emotions.size());
+        for (EmotionBean bean : emotions) {
+            currentUrls.add(bean.getUrl());
+        }
+        if (!currentUrls.equals(trackedUrls)) {
+            trackedUrls.clear();
+            trackedUrls.addAll(currentUrls);
+            settledPositions.clear();
+            loadNotified = false;
+        }
+    }
+
+    /**
+     * Records that the request for a real position has finished and notifies loadListener once,
+     * when every position of the current round has finished.
+     */
+    private void markSettled(int position, String url) {
+        syncLoadState();
+        // A request made for older data must not count toward the current round.
+        if (position < 0 || position >= trackedUrls.size() || !sameUrl(trackedUrls.get(position), url)) {
+            return;
+        }
+        settledPositions.add(position);
+        if (!loadNotified && settledPositions.size() == trackedUrls.size()) {
+            loadNotified = true;
+            if (loadListener != null) {
+                loadListener.onLoaded();
+            }
+        }
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private static Activity findActivity(Context context){
